Tag layouts only support multiple choice: tapping a second tag always adds it to the selection, so a screen that wants one filter at a time cannot get that behaviour. Let a screen opt in to having at most one selected tag, with the earlier tag losing its highlight and the selected tag still deselectable by tapping. If several tags are already selected when this is turned on, start from an empty selection without reporting it. Existing screens must keep multiple choice.

The toggle in onTagClicked works purely from the result of mSelectedPositions.remove(position). If the position is in the set it goes out; if not, it is added next to whatever is there. Nothing ever looks at the other entries, so the selection can grow to every tag. A screen that wants one choice has no way to ask for it: the set handed to onSelected is a copy, so trimming it in the listener leaves the layout's own set and the highlighted views as they were.

I want this as a boolean on the layout, false by default. Several search screens already set an adapter and both listeners on this view, and they should keep multiple choice without touching anything. Returning true from the click listener is the other hook at hand, but it blocks the toggle and the report altogether, so a screen would have to do all the selection bookkeeping itself. A general maximum count is also possible, but it raises the question of what a tap does once a limit of three is reached, ignore it or drop the oldest, and a HashSet does not remember which came first. One-at-a-time has an obvious answer.

With {1} selected, tapping 2 today finds nothing to remove and reports {1, 2}, with both views selected. With the option on, the same tap first deselects the view at 1 and empties the set, then adds 2, so the listener gets {2} in a single call. Tapping 2 again still takes the remove path and reports an empty set, so the choice can be undone. With the option off, the first tap still gives {1, 2}.

Emptying the set is not enough, because the highlight lives on the views: the tap only calls setSelected on the tapped one. So a small helper goes through the selected positions, calls setSelected(false) on each child, and then clears the set. It relies on a position being the child index as well, which should hold since there is one child per adapter item in order. Clearing after the loop also avoids changing the set while iterating over it.

The remaining case is switching the option on when {0, 2} is already selected. Picking a survivor would be arbitrary, so I drop them all; a single selected tag breaks no rule and stays. I do not call the select listener there, since reports come from taps, and the setter's comment should say so. The comment on the toggle also needs its {1, 2} example qualified. Tests should pin the default {1, 2}, the move from {1} to {2} with view 1 no longer selected and exactly one report, the second tap giving an empty set, and the silent reset from {0, 2}.

@@ -25,6 +25,10 @@
      * Holds positions, not views, so it must be emptied whenever the children are rebuilt.
      */
     private final Set<Integer> mSelectedPositions = new HashSet<>();
+    /**
+     * When true, selecting a tag deselects the one selected before. Off by default.
+     */
+    private boolean mSingleSelection;
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
 
@@ -78,14 +82,37 @@
             return;
         }
         // Toggles by the result of remove. With {1}, tapping 1 removes it; tapping 2 finds nothing
-        // to remove and adds it, giving {1, 2}.
+        // to remove and adds it, giving {1, 2}, or just {2} with single selection.
         if (!mSelectedPositions.remove(position)) {
+            if (mSingleSelection) {
+                deselectAll();
+            }
             mSelectedPositions.add(position);
         }
         tagView.setSelected(mSelectedPositions.contains(position));
         if (mOnSelectListener != null) {
             // A copy, so the listener can keep or change it without touching the layout's state.
             mOnSelectListener.onSelected(new HashSet<>(mSelectedPositions));
+        }
+    }
+
+    private void deselectAll() {
+        // Tags are added in adapter order, so a position is also the index of its child.
+        for (int selected : mSelectedPositions) {
+            getChildAt(selected).setSelected(false);
+        }
+        mSelectedPositions.clear();
+    }
+
+    /**
+     * Limits the selection to one tag at a time; tapping the selected tag still deselects it.
+     * If several tags are selected when this is turned on, all of them are deselected. The
+     * OnSelectListener is not told about that, as it only hears about taps.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (singleSelection && mSelectedPositions.size() > 1) {
+            deselectAll();
         }
     }
 
